Users carry a selection flag, but it can only be read or set one user at a time. Any screen that lets someone pick recipients from a list has to write its own loops to collect the chosen users, select or clear the whole list, or flip one entry. The user entity should offer these selection operations directly, so every caller handles the flag the same way.

Today `User` keeps a private `isSelected` field, exposed only through `isSelected()` and `setSelected(boolean)`. `fromJsonObject` never touches it, so every parsed user starts unselected. The flag exists for picking users out of a list, which is probably what the class-work screens do with it. Yet the class gives no list-level help for it. Each caller has to iterate to find which users are chosen, iterate again to select or deselect everything, and read and then write the flag to toggle one entry. Those small loops are easy to get slightly different in each place.

The class already has a static helper that works on a `List<User>`: `parserList`. It treats a null list as something to handle quietly rather than fail on. So I add the list-level selection operations as static helpers beside it and follow the same convention. `getSelectedUsers(List<User>)` returns a new `ArrayList` holding the users whose flag is set, in list order. `setAllSelected(List<User>, boolean)` writes the given value to every user. The per-user toggle belongs on the instance, so `toggleSelected()` goes right after `setSelected`. It flips the field and returns the new value, which saves a caller from reading the flag back. I considered a mutable selection set kept outside the users. That would duplicate state the entity already holds, so I keep the flag as the single source of truth.

Edge cases. A null list gives an empty result from `getSelectedUsers`, matching how `parserList` returns an empty string for null, and `setAllSelected` does nothing with null. An empty list gives an empty result and changes nothing. The returned list is always fresh, so a caller can change it without affecting the source list. I do not add special handling for null elements. `parserList` does not tolerate them either, and skipping them silently would hide a real bug. `ArrayList` and `List` are already imported, so no new imports are needed. Nothing existing changes: `fromJsonObject`, `getType`, `parserList` and the accessors behave as before, and `LoginResult`'s use of `fromJsonObject` is unaffected.

Examples. Take three users A, B and C where only B has had `setSelected(true)`. Today a caller must loop over them to learn that B is the only choice. With the helpers, `getSelectedUsers` returns a list holding just B. After `setAllSelected(list, true)`, it returns A, B and C in that order. A freshly parsed user returns true from its first `toggleSelected()` call and false from the second.

A test should pin down several things. Order is preserved. A null list gives an empty non-null list. `setAllSelected` with false clears users that were previously selected. `toggleSelected` returns the same value `isSelected()` reports afterwards.

@@ -90,6 +90,33 @@
 	}
 
 	/**
+	 * Returns the users in the list whose selection flag is set, in list order, as a new list.
+	 * Null gives an empty list.
+	 */
+	public static List<User> getSelectedUsers(List<User> users){
+		List<User> selected=new ArrayList<User>();
+		if(users!=null){
+			for(User item:users){
+				if(item.isSelected()){
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the selection flag of every user in the list to the given value. Null is ignored.
+	 */
+	public static void setAllSelected(List<User> users,boolean isSelected){
+		if(users!=null){
+			for(User item:users){
+				item.setSelected(isSelected);
+			}
+		}
+	}
+
+	/**
 	 * Returns a fixed label for type codes 1, 2 and 3, and an empty string for any other code.
 	 */
 	public static String getType(int type){
@@ -123,6 +150,14 @@
 	}
 
 	/**
+	 * Flips the selection flag and returns its new value.
+	 */
+	public boolean toggleSelected() {
+		this.isSelected = !this.isSelected;
+		return this.isSelected;
+	}
+
+	/**
 	 * 保存从服务器获取的信息
 	 * @param userJson
 	 * @return
